The banner carousel on the popular tab is shaky. It is shown at full height as soon as the tab opens, and again whenever the list reappears, whether or not any banner has arrived. A tab with no banners, or a banner request that failed, therefore leaves an empty box above the grid. Pull-to-refresh and a successful payment reload the rooms but never the banners. A late banner response can overwrite a newer one, and a response without a list breaks the update. The banner should appear only once real banners are loaded, follow the latest request, and be refreshed with the list.

Today the popular tab turns the banner on in three places, and none of them asks whether banners exist. initBanner sets mBannerView to VISIBLE whenever isPopular is true and gives it a height from the screen width. On a 1080px screen at 3x density that is 990*100/345, which is 286 after integer division. The true branch of refreshNetwork and the non-empty branch of refreshEmptyUI both call setVisibility(isPopular ? View.VISIBLE : View.GONE). So the box is there from the first frame, and it comes back after every successful room load.

requestBanner only ever adds content; it never decides whether the view should be visible. Take a response that is an empty list. The current code calls setBanners with that empty list, true, and isVisible false, skips the dot indicator, and leaves the view visible. The user then sees a 286px blank area above the grid for as long as the tab lives. Take a failed request instead. onError only calls super, so the view also stays visible with nothing in it.

There is a lifecycle gap as well. refreshData clears the rows and seen ids, resets pageNo to 1, calls getData and queries purchases, but does not call requestBanner. Pull-to-refresh and payFinish both go through refreshData, so new or expired banners show up only when the fragment is recreated or a NetRetryEvent arrives. onNetRetry does call requestBanner.

Calling requestBanner more often brings the same race that getData already handles with requestSeq. Two banner requests can be in flight together, for example a retry followed by a pull-to-refresh. Whichever response arrives last wins, even if it belongs to the older request. Finally, the onSuccess consumer reads banners.size() directly. If the callback delivers null, that throws inside an RxJava subscribe that has no error consumer, which probably ends up in the global error handler rather than just leaving the banner alone.

I want the fragment to own the banner state. I will keep the banners from the latest successful response in a bannerList field, and have a small shouldShowBanner answer the visibility question: isPopular and a non-empty bannerList. refreshNetwork(true) and the non-empty branch of refreshEmptyUI then use shouldShowBanner() instead of isPopular. The places that hide the banner stay as they are: the no-network branch and the empty-list branch still set it GONE.

initBanner starts the view GONE. It still computes the layout height when isPopular is true, so the box has the right size when it does appear.

For ordering I copy the pattern the room list already uses. bannerRequestSeq is increased at the top of every requestBanner call on the popular tab, and the success consumer compares its captured value against it. One detail matters here: the comparison happens inside the consumer that runs on the main thread, not directly in onSuccess. requestBanner is called from the main thread, through afterInject, the EventBus handlers with ThreadMode.MAIN, and the refresh listener, so both the increase and the check happen on the same thread. I cannot confirm which thread RetrofitCallback delivers on, and this ordering makes that question irrelevant. The joined tab returns before taking a number, because it never shows banners.

The drawing part moves out of the anonymous consumer into bindBanners. It keeps the existing rules. The indicator flag and setDotIndicator are used only when there is more than one banner, with the same drawables and dotLayout. An empty bannerList is no longer passed to the carousel at all. I also set dotLayout's visibility from the same more-than-one test. Dots from an earlier three-banner response would probably otherwise stay on screen after a refresh returns a single banner, since the one-banner path never touches the indicator. I pass a copy of bannerList to setBanners, so a later clear() of my list cannot change what the carousel holds.

The one subtle point is when bindBanners may make the view visible. If a banner response lands while the no-network view is up, or before the first room page has come back, forcing the banner on would put it over the empty or no-network text. So bindBanners changes visibility only when mList has rows and mRecyclerView is VISIBLE, which is the state refreshNetwork(true) and refreshEmptyUI leave when the list is really on screen. In the other order, banners first and rooms later, the banner stays GONE until updateData runs refreshNetwork(true) and refreshEmptyUI. By then bannerList is filled and shouldShowBanner is true. Both orders end in the same state.

On error I deliberately leave bannerList alone. If a refresh fails after an earlier success, the old carousel stays, which is better than replacing it with nothing. If the very first request fails, bannerList is empty and the banner stays hidden. A successful response whose list is null or empty clears bannerList, and bindBanners then hides the view, because the server has said there is nothing to show. A null list no longer throws.

I considered a simpler route: hide the view inside the success consumer when the list is empty. It would not hold. The next updateData would call refreshNetwork(true) and set the banner back to visible from isPopular alone. The visibility rule has to sit where refreshNetwork and refreshEmptyUI read it, so it needs state stored on the fragment. A boolean hasBanners would be enough for visibility alone. Keeping the list as well lets the error path keep the old carousel and gives bindBanners a single source for its dot decision.

Beyond the new requestBanner call, refreshData changes very little, and I extend its comment so it no longer implies that only rows are reloaded. On the joined tab requestBanner still returns at once, so payFinish and pull-to-refresh there behave as before. The refreshNetwork comment said true restores "the tab's banner". That is no longer true, so I reword it to say the banner comes back only when banners are loaded. The refreshEmptyUI comment, that the banner is hidden whenever the list is empty, stays correct.

Here is how the cases should come out. On the popular tab with rooms and an empty banner response, the banner is currently visible and blank; with the new rule it is GONE and the grid starts at the top. With rooms and three banners, then a pull-to-refresh that returns one banner, the current code never makes the second request. With the new rule the carousel is rebuilt with one banner, isVisible is false, and dotLayout is hidden. When an old request answers after a newer one, its consumer finds seq different from bannerRequestSeq and returns without touching anything.

A test should cover these points. The banner must stay GONE before any banner response, even after the first room page is shown. A banner response arriving while the no-network view is up must not make the banner visible. An empty or null banner list must hide the view. An error after a success must keep the banner visible. A stale response must be ignored. On the joined tab the banner must never become visible.

@@ -128,6 +128,16 @@
      * away.
      */
     private final CompositeDisposable guideDisposables = new CompositeDisposable();
+    /**
+     * Banners from the latest successful banner response on the popular tab; the banner view is
+     * shown only while this list is non-empty, so a tab without banners leaves no blank area.
+     */
+    private List<BannerInfo> bannerList = new ArrayList<>();
+    /**
+     * Increased by every requestBanner call on the popular tab; a response whose captured value no
+     * longer matches is ignored, so an older response cannot replace a newer carousel.
+     */
+    private int bannerRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -270,7 +280,8 @@
     /**
      * Clears both rows and seen ids before resetting to page 1, so rooms returned again are not
      * dropped as duplicates. Footer state 2 is the same value updateData uses while more pages
-     * remain.
+     * remain. The banners are requested again too, so pull-to-refresh and a successful payment
+     * pick up banner changes on the popular tab.
      */
     private void refreshData() {
         mList.clear();
@@ -279,13 +290,15 @@
         roomListAdapter.notifyDataSetChanged();
         pageNo = 1;
         getData();
+        requestBanner();
 
         PurchaseManager.getInstance().queryPurchases(mContext);
     }
 
     private void initBanner() {
         mBannerView = getView().findViewById(R.id.lvp_banner);
-        mBannerView.setVisibility(isPopular ? View.VISIBLE : View.GONE);
+        // Hidden until a banner response brings at least one banner; see shouldShowBanner.
+        mBannerView.setVisibility(View.GONE);
         if(isPopular){
             RelativeLayout.LayoutParams bannerLayoutParams = (RelativeLayout.LayoutParams)mBannerView.getLayoutParams();
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -442,6 +455,8 @@
         if(!isPopular){
             return;
         }
+        // Each call takes a new sequence number; only the latest request's response is applied.
+        final int seq = ++bannerRequestSeq;
         // The stored device id is read as a string and defaults to "" when absent.
         String deviceId = String.valueOf(SharedPrefUtils.getValue(getContext(), "device_id", ""));
         BannerAo ao = new BannerAo();
@@ -456,25 +471,22 @@
             @Override
             public void onSuccess(final List<BannerInfo> banners) {
                 // Moves the view updates onto the Android main thread, whatever thread delivers
-                // the callback.
+                // the callback. The sequence check runs there too, where requestBanner increases it.
                 Observable.just(true)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The indicator flag and the dot indicator are turned on only for
-                                // more than one banner; a single banner gets neither.
-                                boolean isVisible = banners.size() > 1;
-                                mBannerView.setBanners(
-                                    banners,
-                                    true,
-                                    isVisible);
-                                if (banners.size() > 1) {
-                                    mBannerView.setDotIndicator(
-                                        com.telritix.metu.metu.R.drawable.haya_banner_dot_focus,
-                                        R.drawable.haya_banner_dot,
-                                            dotLayout);
+                                // An older response is dropped, so it cannot replace the
+                                // carousel of a newer request.
+                                if (seq != bannerRequestSeq) {
+                                    return;
                                 }
+                                bannerList.clear();
+                                if (banners != null) {
+                                    bannerList.addAll(banners);
+                                }
+                                bindBanners();
                             }
                         });
             }
@@ -482,8 +494,45 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // bannerList is left as it is: a failed refresh keeps the carousel from the last
+                // success, and with no earlier success the banner stays hidden.
             }
         });
+    }
+
+    /**
+     * Hands bannerList to the carousel on the main thread. The indicator flag and the dot
+     * indicator are turned on only for more than one banner; a single banner gets neither, and an
+     * empty list is not handed over at all. The banner is then shown only when the list view is
+     * on screen with rooms, so it does not appear over the empty or no-network view.
+     */
+    private void bindBanners() {
+        boolean isVisible = bannerList.size() > 1;
+        if (!bannerList.isEmpty()) {
+            mBannerView.setBanners(
+                new ArrayList<>(bannerList),
+                true,
+                isVisible);
+            if (isVisible) {
+                mBannerView.setDotIndicator(
+                    com.telritix.metu.metu.R.drawable.haya_banner_dot_focus,
+                    R.drawable.haya_banner_dot,
+                        dotLayout);
+            }
+        }
+        // Dots left from an earlier multi-banner response are hidden when fewer banners remain.
+        dotLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        if (mList.size() > 0 && mRecyclerView.getVisibility() == View.VISIBLE) {
+            mBannerView.setVisibility(shouldShowBanner() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The banner belongs to the popular tab and is shown only once at least one banner is loaded.
+     */
+    private boolean shouldShowBanner() {
+        return isPopular && !bannerList.isEmpty();
     }
 
 
@@ -537,14 +586,14 @@
         } else {
             ivEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mBannerView.setVisibility(isPopular ? View.VISIBLE : View.GONE);
+            mBannerView.setVisibility(shouldShowBanner() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * false shows the no-network message and the retry button and hides the list and banner. true
-     * restores the list and the tab's banner but does not check for an empty list; updateData
-     * follows it with refreshEmptyUI.
+     * restores the list, and the banner when the popular tab has banners loaded, but does not check
+     * for an empty list; updateData follows it with refreshEmptyUI.
      */
     private void refreshNetwork(boolean isNetworkConnection) {
         if (!isNetworkConnection) {
@@ -557,7 +606,7 @@
         } else {
             ivEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mBannerView.setVisibility(isPopular ? View.VISIBLE : View.GONE);
+            mBannerView.setVisibility(shouldShowBanner() ? View.VISIBLE : View.GONE);
             ivRetry.setVisibility(View.GONE);
         }
     }
